FXMLConfig treats "several beans of a collaborator type" the same as "no bean". Take a context with two ExceptionHandler beans, or two ControllerFactory beans, and no primary among them. The user's beans are silently dropped. The stack-trace handler or a fresh DefaultControllerFactory is wired into every task and loader instead, with no hint at startup.

Separately, a bean named uiAccessor that is not a UIAccessor crashes startup with a ClassCastException, even though the code means to keep the no-op accessor when nothing resolves.

Wanted: ambiguity is reported at startup, except where the uiAccessor name settles it. A missing bean, or a wrongly typed uiAccessor, keeps the default.

In postConstruct, each collaborator is looked up with applicationContext.getBean(type) inside a try block. Each catch is NoSuchBeanDefinitionException, with an empty body except for the UIAccessor and ControllerFactory fallbacks. The comment above the lookups says so openly: NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so a missing bean and an ambiguous bean both leave the default in place. That is the weakness. "The user forgot to define one" and "the user defined two and Spring cannot choose" are very different situations. Only the first deserves a silent default.

Take a concrete context with two ExceptionHandler beans, dialogHandler and logHandler, neither marked primary. Today getBean(ExceptionHandler.class) throws NoUniqueBeanDefinitionException and the empty catch swallows it. The anonymous handler that only prints stack traces then goes into both the TaskFactory and the FXMLTaskFactory. The user sees dialogs never appear and gets no clue why. Under the new lines the same context fails in postConstruct with Spring's own message: expected single matching bean but found 2: dialogHandler,logHandler. That names exactly what needs fixing. The same holds for BuilderFactory, LocaleContext and ControllerFactory. For ControllerFactory, today two user factories quietly yield a DefaultControllerFactory that autowires through the context's autowire-capable factory, which is surely not what the user asked for.

A primary bean still resolves. getBean(Class) already honours primary candidates, so NoUniqueBeanDefinitionException only arrives when there really is no single winner. Contexts that work today because one bean is marked primary keep working. So do contexts with exactly one bean, or with none. Only the silently-wrong case changes into a startup failure, and that is the point.

For the four plain lookups I want one small private helper, findBean, taking the type and the default value. It catches NoUniqueBeanDefinitionException first and rethrows it, then catches NoSuchBeanDefinitionException and returns the default. The catch order matters, since the subclass must come first or the compiler rejects the second clause as unreachable. The helper replaces three near-identical try blocks with three assignments, each passing the current default. For the builder factory and locale context that default is null, and for the exception handler it is the stack-trace handler.

I considered keeping the separate try blocks and adding a NoUniqueBeanDefinitionException clause to each. That repeats the same two-clause pattern four times, with four chances to get the order wrong. The helper keeps the rule in one place, next to a comment that states it.

ControllerFactory is slightly different, because its default should only be built when needed. I call findBean with null as the default and construct the DefaultControllerFactory only when the result is null. The existing comment about reflection and autowiring stays with that branch. I do not want to construct a DefaultControllerFactory eagerly just to pass it as a default and then throw it away.

The UIAccessor lookup deliberately keeps its own shape. It falls back to the bean name uiAccessor when the type lookup fails, and that fallback is exactly what lets several accessors coexist if one of them carries that name. That behaviour stays. If the type lookup is ambiguous but a UIAccessor named uiAccessor exists, it is used, as today. Only if the name does not resolve either do I look at why the type lookup failed. If e1 is a NoUniqueBeanDefinitionException it is rethrown. Otherwise the no-op accessor stays, as the comment promises.

The second defect sits in that same fallback. It casts the result of getBean("uiAccessor") to UIAccessor. Suppose the context has no UIAccessor at all but has an unrelated bean that happens to be called uiAccessor. Today the cast throws ClassCastException out of postConstruct. That contradicts the comment's "if neither resolves, the no-op accessor stays". Switching to getBean("uiAccessor", UIAccessor.class) makes Spring check the type and throw BeanNotOfRequiredTypeException instead. That exception extends BeansException rather than NoSuchBeanDefinitionException, so I catch it in a multi-catch alongside NoSuchBeanDefinitionException. A wrongly typed uiAccessor now counts as "not resolved". It yields the no-op accessor, or the ambiguity error if the type lookup was ambiguous.

Edge cases worth naming. Rethrowing e1 is legal without a throws clause because the Spring exceptions are unchecked. The helper's generic signature lets findBean(ControllerFactory.class, null) infer ControllerFactory without a cast. The registration of fxmlControllerFactory, fxmlLoaderFactory, fxmlTaskFactory and taskFactory below the lookups does not change. The order of lookups does not change either, so when more than one type is ambiguous, the first in builder factory, locale, exception handler, UI accessor, controller factory order is the one reported.

Callers that import this configuration are affected only if their context actually holds ambiguous collaborators. An example application and a controller-factory test both import it, and each probably defines at most one bean of each type. That still has to be checked, but nothing in the lookup rules suggests they rely on ambiguity being swallowed.

Several comments have to follow the behaviour. The comment above the lookups currently states that ambiguity leaves the default in place, and that becomes false, so I rewrite it. The comment above the UI accessor lookup gains the rule about ambiguity and wrongly typed names. The file's header comment and the postConstruct javadoc each get a sentence saying that an ambiguous type fails startup, because that is the one visible difference for users. I also need imports for NoUniqueBeanDefinitionException and BeanNotOfRequiredTypeException from the same Spring package already in use.

A test should pin down five cases. Two ExceptionHandler beans without a primary make context startup fail with NoUniqueBeanDefinitionException. The same two beans with one marked primary start fine and wire the primary one into the TaskFactory. Two UIAccessor beans, one named uiAccessor, start fine and use the named one. Two UIAccessor beans with other names fail. A lone bean named uiAccessor of some unrelated type starts fine with the no-op accessor rather than throwing ClassCastException.

@@ -4,7 +4,9 @@
  * collaborator is looked up in the context, and a default is used when it is absent: a null
  * builder factory and locale, a stack-trace-printing exception handler, a no-op UI accessor and a
  * DefaultControllerFactory. The same exception handler and UI accessor are shared by the
- * TaskFactory and the FXMLTaskFactory built here.
+ * TaskFactory and the FXMLTaskFactory built here. Several beans of a collaborator type without a
+ * primary one are reported as an error instead of being replaced by the default, except that a
+ * UIAccessor bean named uiAccessor settles the choice among several UI accessors.
  */
 package rs.rensania.fxml;
 
@@ -15,7 +17,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -34,6 +38,7 @@
 	
 	/**
 	 * Runs after both aware setters, so applicationContext and factory are already set.
+	 * Throws NoUniqueBeanDefinitionException when a collaborator type is ambiguous.
 	 */
 	@PostConstruct
 	void postConstruct() {
@@ -61,41 +66,37 @@
 	        public void lockUI() {}
 	    };
 	    
-	    // Spring's NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so a
-	    // missing or an ambiguous bean of the type leaves the default in place for each lookup
-	    // here.
-	    try {
-	        builderFactory = applicationContext.getBean(BuilderFactory.class);
-	    } catch(NoSuchBeanDefinitionException e) {}
+	    // A missing bean of the type leaves the default in place. An ambiguous type, which Spring
+	    // reports as NoUniqueBeanDefinitionException (a subclass of NoSuchBeanDefinitionException),
+	    // is rethrown instead, so several candidates without a primary one are not silently
+	    // replaced by the default.
+	    builderFactory = findBean(BuilderFactory.class, builderFactory);
+	    localeContext = findBean(LocaleContext.class, localeContext);
+	    exceptionHandler = findBean(ExceptionHandler.class, exceptionHandler);
 	    
-	    try {
-	        localeContext = applicationContext.getBean(LocaleContext.class);
-	    } catch(NoSuchBeanDefinitionException e) {}
-	    
-		try {
-			exceptionHandler = applicationContext.getBean(ExceptionHandler.class);
-		} catch(NoSuchBeanDefinitionException e) {}
-	    
-	    // Looked up by type first, then by the bean name uiAccessor; if neither resolves, the
-	    // no-op accessor stays.
+	    // Looked up by type first, then by the bean name uiAccessor, which also settles the choice
+	    // when several accessors exist. A bean of that name that is no UIAccessor does not resolve.
+	    // If neither resolves, the no-op accessor stays for a missing type, while an ambiguous type
+	    // is reported.
 	    try {
 	        uiAccessor = applicationContext.getBean(UIAccessor.class);
 	    } catch(NoSuchBeanDefinitionException e1) {
 	        try {
-	            uiAccessor = (UIAccessor) applicationContext.getBean("uiAccessor");
-	        } catch(NoSuchBeanDefinitionException e2) {}
+	            uiAccessor = applicationContext.getBean("uiAccessor", UIAccessor.class);
+	        } catch(NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException e2) {
+	            if(e1 instanceof NoUniqueBeanDefinitionException) {
+	                throw e1;
+	            }
+	        }
 	    }
 	    
 	    
-	    ControllerFactory controllerFactory = null;
+	    ControllerFactory controllerFactory = findBean(ControllerFactory.class, null);
 	    
-	    try {
-	        controllerFactory = applicationContext.getBean(ControllerFactory.class);
-	    } catch(NoSuchBeanDefinitionException e) {
+	    if(controllerFactory == null) {
 	        // Without a user ControllerFactory, controllers are created by reflection and
 	        // autowired through the context's own autowire-capable factory.
 	        controllerFactory = new DefaultControllerFactory(applicationContext.getAutowireCapableBeanFactory());
-
 	    }
 	    TaskFactory taskFactory = new TaskFactory(exceptionHandler, uiAccessor);
 	    FXMLLoaderFactory fxmlLoaderFactory = new FXMLLoaderFactory(localeContext, builderFactory, controllerFactory);
@@ -108,6 +109,21 @@
 	    factory.registerSingleton("fxmlTaskFactory", fxmlTaskFactory);
 	    factory.registerSingleton("taskFactory", taskFactory);
 
+	}
+	
+	/**
+	 * Returns the only bean of the given type, or defaultValue when the context holds none.
+	 * Several beans of the type without a primary one are reported by rethrowing Spring's
+	 * NoUniqueBeanDefinitionException rather than being mistaken for a missing bean.
+	 */
+	private <T> T findBean(Class<T> type, T defaultValue) {
+		try {
+			return applicationContext.getBean(type);
+		} catch(NoUniqueBeanDefinitionException e) {
+			throw e;
+		} catch(NoSuchBeanDefinitionException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
